Some screenshot methods come with a short explanatory remark, but the picker shows it only when the user taps a method. If a method is already chosen when the options appear, because it was carried over from an earlier choice or from the goods being edited, its remark stays hidden. Show the remark for an already chosen method too, so users see its instructions without tapping it again.

The remark text reaches the screen from one place only, the label click listener. It stores the tapped option's key in `screenshotsKey`, then either puts the option's remark into `tvTip` and makes it visible, or hides `tvTip` when there is no remark. Nothing else in these lines touches the tip. So if `screenshotsKey` already holds a key when the listener is attached, the user has a chosen method but no explanation of it. The branch just above clears the key in its last case, so the other cases are probably the ones that keep or restore a choice, and those are the ones that lose the remark.

I want the tip to follow the chosen key, not the tap. Just before the listener is attached, the code can go through the options of the first preset entry and, if `screenshotsKey` is not empty, show the remark of the option whose key equals it. Doing this once after the branch is better than adding a call inside each restoring case: it depends only on the key that results, so a mode that leaves the key empty needs no special handling. I considered simulating a label click, but that would go through the widget and assign the key a second time, when only the text is missing.

The show-or-hide decision is then needed in two situations, so it moves into a small `showScreenshotTip` method that takes the remark. The listener passes it the tapped option's remark directly and does not look the option up by key, so a tap gives exactly what it gives today, even if two options happened to share a key.

Take options with keys "a" and "b", where "a" has no remark and "b" has "Show the full screen". With `screenshotsKey` equal to "b" before any tap, the present lines only attach the listener and never set the tip text. The new lines match "b" and show "Show the full screen". With the key equal to "a", the match has an empty remark and `tvTip` is hidden. Tapping "b" and then "a" shows the text and then hides it, both before and after the change.

An empty or missing key skips the search, which also avoids calling `equals` on null. A key that matches no option leaves the tip in whatever state it was in; the earlier part of the observer probably hides it first, and that should be confirmed. A test should deliver presets with a restored key and check both the tip's text and its visibility. It should also cover a restored method without a remark, an unknown key, an empty key, and a later tap on another method replacing the restored remark. It is still worth checking in the layout that the tip sits inside the screenshot block, so that it disappears when the block is hidden.

@@ -297,16 +297,19 @@
                     } else {
                         screenshotsKey = "";
                     }
+                    //回显已选截图方式的说明
+                    if (StringUtils.isNotEmpty(screenshotsKey)) {
+                        for (PrePropertyEntity.OptionsBean optionsBean : screenshots.get(0).getOptions()) {
+                            if (screenshotsKey.equals(optionsBean.getKey())) {
+                                showScreenshotTip(optionsBean.getRemark());
+                            }
+                        }
+                    }
                     //截图方式
                     binding.lbScreenshotMethod.setOnLabelClickListener((label, labelData, position) -> {
                         if (CollectionUtil.isNotEmpty(screenshots)) {
                             screenshotsKey = screenshots.get(0).getOptions().get(position).getKey();
-                            if (StringUtils.isNotEmpty(screenshots.get(0).getOptions().get(position).getRemark())) {
-                                binding.tvTip.setText(screenshots.get(0).getOptions().get(position).getRemark());
-                                binding.tvTip.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvTip.setVisibility(View.GONE);
-                            }
+                            showScreenshotTip(screenshots.get(0).getOptions().get(position).getRemark());
                             setTextColor();
                         }
                     });
@@ -349,6 +352,20 @@
             binding.tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.style_f59f9f_round12));
         } else {
             binding.tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.style_e60f0f_round12));
+        }
+    }
+
+    /**
+     * 显示截图方式的说明，没有说明时隐藏
+     *
+     * @param remark
+     */
+    private void showScreenshotTip(String remark) {
+        if (StringUtils.isNotEmpty(remark)) {
+            binding.tvTip.setText(remark);
+            binding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTip.setVisibility(View.GONE);
         }
     }
 
